The activation report tries at most twice: if the first request fails, one retry goes out five seconds later, and after that the report is simply lost. Both the number of retries and the delay are fixed in the code, so an integrator on a flaky network cannot ask for more attempts or a longer wait, and one who wants no retries cannot turn them off. Integrators should be able to choose how many retries a failed activation report gets and how long to wait before each. Without any setting, the current behaviour should stay exactly as it is.

Today the retry behaviour comes from two constants, ACTION_REPORT and ACTION_RETRY. These serve both as the Handler message code and as the marker that decides which listener a request gets. getListener returns an activeResponse whose retry posts ACTION_RETRY after 5000 ms when the action is ACTION_REPORT. For any other action, retry is empty. The Handler reacts to ACTION_RETRY by calling report(ACTION_RETRY), so the chain always ends after the second request. The policy of one retry after five seconds is not a value anywhere. It follows from which branch of getListener a request lands in, and that is why nothing can change it without rewriting the listener logic.

To make the count configurable, each request needs to know which attempt it is, not just whether it is "the first" or "a retry". I replace the action argument of report and getListener with an attempt number. The first request is attempt FIRST_ATTEMPT, which is 0. A failed attempt n schedules attempt n + 1 when n is below the configured maximum. The attempt travels to the Handler in the message's arg1, via handler.obtainMessage(ACTION_RETRY, attempt + 1, 0), and handleMessage passes msg.arg1 straight to report. ACTION_RETRY stays the message code. ACTION_REPORT has no role left and is replaced by FIRST_ATTEMPT, whose name says what the 0 means.

The two-branch getListener collapses into a single anonymous activeResponse. Its retry checks attempt < maxRetries and, only then, posts the message with sendMessageDelayed and retryDelayMillis. The attempt parameter becomes final so the anonymous class can capture it in the file's Java style. activeResponse itself stays as it is: success still calls release and failure still calls retry. The subclass still decides only what a failure does, so the comment on activeResponse remains true.

The setting itself is a public static setRetryPolicy(int retries, long delayMillis). reportActive is static and the instance is private and short-lived, so a static setter is the only place a caller can reach before or between reports. It is synchronized on the class like reportActive. The two fields it writes are volatile, because the retry check runs on the Handler's looper thread and on whatever thread RequestManager delivers failures on, not necessarily the thread that called the setter. Negative retries or a negative delay throw IllegalArgumentException. A negative count would make attempt < maxRetries never true, which quietly means zero retries. A negative delay is not meaningful for a delayed message. Rejecting both is clearer than guessing what was meant.

Defaults are DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MILLIS = 5000, and the fields start with those values. I make the defaults public so a caller can restore the original policy without copying magic numbers. With no call to setRetryPolicy, ChannelSdk's existing reportActive(activity) call behaves exactly as before.

Take the default case. The first request is attempt 0 and fails. Its listener checks 0 < 1, which holds, so attempt 1 is posted after 5000 ms. If attempt 1 also fails, its listener checks 1 < 1, which is false, and nothing more happens. That is two requests in total with one five-second wait, the same as the present ACTION_REPORT/ACTION_RETRY pair.

Now take setRetryPolicy(3, 2000) with every request failing. Attempts 0, 1 and 2 each find their number below 3 and post the next attempt 2000 ms after their own failure. Attempt 3 finds 3 < 3 false and stops, so four requests go out. With setRetryPolicy(0, 5000), attempt 0 finds 0 < 0 false, and exactly one request is sent. Under the present code neither outcome is possible: every failed first request produces exactly one retry at 5000 ms.

I read maxRetries and retryDelayMillis at the moment a request fails rather than copying them into the instance at construction. The instance lives until a report succeeds, and could otherwise hold a stale policy across many later reportActive calls. Reading at failure time means a policy change applies to whatever retries are still to be scheduled. A retry already posted to the Handler is not cancelled if the limit is lowered afterwards. It still fires, and its own failure then consults the new limit. I document this on the fields rather than add cancellation, which would be a separate concern.

Some edge cases matter. attempt + 1 cannot overflow, because it is only computed when attempt < maxRetries, so it is at most Integer.MAX_VALUE. A delay of 0 is allowed and simply posts the retry for the next turn of the looper. The param map is still built once in initParam, and getParam still returns it live. Every retry, however many there are, therefore resends the same values including the construction-time stamp, and the comment on param stays accurate. Success on any attempt still calls release. Only one request of a chain is outstanding at a time, so no retry is left pending behind a success.

The comments have to follow the change. The header at the top currently says a failed retry does nothing more and that at most two requests go out per instance. It becomes a description of the configurable limit, with one retry after five seconds stated as the default. The comment above getListener says the retry's listener has an empty retry, "which is what caps the attempts at two". It becomes a statement that the listener of the last allowed attempt does nothing on failure, so requests are capped at maxRetries + 1. The Handler comment gains the note that the attempt number comes from arg1.

I considered keeping the two-listener structure and adding a counter field on the instance instead. But reportActive can be called again on the same unreleased instance while a chain is running, and a shared counter would let two chains interfere. Carrying the attempt number with each request keeps every chain self-contained. That is also why the Handler message carries it rather than the handler looking it up.

A test should pin down the default: with everything failing, exactly two requests go out, 5000 ms apart. A test with setRetryPolicy(0, …) should see a single request. With setRetryPolicy(3, 2000) it should see four requests and stop. setRetryPolicy(-1, 0) and setRetryPolicy(0, -1) should both throw IllegalArgumentException. A success on an intermediate attempt should end the chain and clear the instance through release.

@@ -1,10 +1,11 @@
 /*
  * Sends an activation report through a shared instance that reportActive builds on first use, with
  * its parameter map filled once in initParam. Each report signs those parameters into a GET
- * request with a ten-second timeout and hands it to RequestManager. If the first request fails, a
- * retry is posted to the Handler five seconds later, and a failed retry does nothing more, so at
- * most two requests go out per instance. Success calls release, which drops the context and the
- * static instance, so a later reportActive builds a fresh one.
+ * request with a ten-second timeout and hands it to RequestManager. When a request fails and the
+ * retry limit set by setRetryPolicy is not yet reached, a retry is posted to the Handler after the
+ * configured delay; by default one retry five seconds later, so at most two requests go out per
+ * instance. Success calls release, which drops the context and the static instance, so a later
+ * reportActive builds a fresh one.
  */
 package com.calvevia.sdk.event;
 
@@ -61,17 +62,46 @@
         return param;
     }
 
-    private static final int ACTION_REPORT = 0;
+    /**
+     * Attempt number of the first request; each retry carries the next number in arg1.
+     */
+    private static final int FIRST_ATTEMPT = 0;
     private static final int ACTION_RETRY = 1;
+
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Read when a request fails, so a policy set while a report is pending applies to the retries
+     * still to be scheduled; a retry already posted is not cancelled.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many times a failed activation report is retried after the first request, and how
+     * long to wait before each retry. Zero retries means only the first request is sent.
+     */
+    public static synchronized void setRetryPolicy(int retries, long delayMillis){
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
     /**
      * The no-argument constructor binds this Handler to the looper of the thread that constructs
-     * the object; only ACTION_RETRY messages are acted on.
+     * the object; only ACTION_RETRY messages are acted on, with the attempt number taken from arg1.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             if(msg.what == ACTION_RETRY){
-                report(ACTION_RETRY);
+                report(msg.arg1);
             }
         }
     };
@@ -117,11 +147,11 @@
      */
     public static synchronized void reportActive(Context context){
         ClientInfoWrapper.init(context);
-        newInstance(context).report(ACTION_REPORT);
-    }
-
-
-    private void report(int action){
+        newInstance(context).report(FIRST_ATTEMPT);
+    }
+
+
+    private void report(int attempt){
         RequestBase requestBase = new RequestBase();
         requestBase.setParams(Utils.sign(CharUtils.getSortString(getParam())));
         requestBase.setMethod("GET");
@@ -130,7 +160,7 @@
         requestBase.setTimeOut(10000);
         requestBase.setClientInfo(ClientInfoWrapper.getHeader(context));
 
-        RequestManager.getInstance().excute(new HttpClient(), requestBase, getListener(action));
+        RequestManager.getInstance().excute(new HttpClient(), requestBase, getListener(attempt));
     }
 
     public void release(){
@@ -144,24 +174,20 @@
 
 
     /**
-     * Only the first request's listener schedules a retry; the retry's own listener has an empty
-     * retry, which is what caps the attempts at two.
-     */
-    private BaseRequestListener getListener(int action){
-        if(action == ACTION_REPORT) {
-            return new activeResponse() {
-                 @Override
-                 void retry() {
-                     handler.sendEmptyMessageDelayed(ACTION_RETRY, 5000);
+     * A failed request schedules the next attempt only while its attempt number is below
+     * maxRetries; the last allowed attempt's listener does nothing on failure, which caps the
+     * requests at maxRetries + 1.
+     */
+    private BaseRequestListener getListener(final int attempt){
+        return new activeResponse() {
+             @Override
+             void retry() {
+                 if(attempt < maxRetries){
+                     Message msg = handler.obtainMessage(ACTION_RETRY, attempt + 1, 0);
+                     handler.sendMessageDelayed(msg, retryDelayMillis);
                  }
-            };
-        }else{
-            return new activeResponse() {
-                 @Override
-                 void retry() {
-                 }
-            };
-        }
+             }
+        };
     }
 
     /**
